The contact form's validation test only checks a missing email and an email ending in "@". An empty name, an empty message, and emails with no "@" or nothing before it are never exercised. A regression there could go unnoticed, so these cases should be covered too.

The current validation test opens a form and sends two bad inputs: an empty email, which must show "عذرا جميع الحقول مطلوبة ", and "salem@", which must show "يرجى التحقق من صحة البريد الالكتروني". It then asserts that `loadDialog` is still null, so no request was started. Name and message are always filled, so the all-fields check is only proven for the email field. The email check is only proven for a missing domain. If the form stopped checking the name or message, or let through an address with no "@" at all, the suite would still pass.

`StubServer.dialogText()` probably returns the text of the most recent dialog, and the form is reused between sends. So two sends in a row that expect the same message prove nothing about the second one, because a stale value would match. The existing test avoids this by alternating the two messages, and I keep that pattern. After the "salem@" check I send an empty name with a valid email, then "salem@" again, then an empty message. Each expected text differs from the one before it. The final `assertNull(form.loadDialog)` now covers all of these inputs, so its comment has to say so rather than "either input".

For malformed emails I add a separate test, so the existing test does not grow into a long chain. For each address, "salem.example.com" and "@example.com", it first sends the address with an empty message and expects the all-fields text. Then it sends the same address with a message and expects the email text. This relies on the form checking for empty fields before it checks the email, which the existing case with an empty email suggests but which I still have to confirm against the activity. The email is passed as the assertion message so a failure names the address, and the test ends by asserting that `loadDialog` is null.

Example inputs: today, name "" with "salem@example.com" and "رسالة" is never sent. After the change it must show the all-fields text and start no request. Today "salem.example.com" is never tried. After the change, sent with the message "رسالة", it must show the email text.

@@ -83,18 +83,39 @@
     @Test
     public void emptyFieldsAndABadEmailAreToldAndNothingIsSent() {
         ContactAactivity form = send(openForm(), "سالم", "", "رسالة");
-        // A missing email gets the all-fields message, and an email with no domain after the @
-        // gets the email message.
+        // A missing email, name or message gets the all-fields message, and an email with no
+        // domain after the @ gets the email message. The two messages alternate so that each
+        // assertion can only pass on the dialog its own send raised.
         assertEquals("عذرا جميع الحقول مطلوبة ", StubServer.dialogText());
         send(form, "سالم", "salem@", "رسالة");
         assertEquals("يرجى التحقق من صحة البريد الالكتروني", StubServer.dialogText());
-        // loadDialog is still null, so no send was started for either input.
+        send(form, "", "salem@example.com", "رسالة");
+        assertEquals("عذرا جميع الحقول مطلوبة ", StubServer.dialogText());
+        send(form, "سالم", "salem@", "رسالة");
+        assertEquals("يرجى التحقق من صحة البريد الالكتروني", StubServer.dialogText());
+        send(form, "سالم", "salem@example.com", "");
+        assertEquals("عذرا جميع الحقول مطلوبة ", StubServer.dialogText());
+        // loadDialog is still null, so no send was started for any of these inputs.
         assertNull(form.loadDialog);
 
         // The message input is not long-clickable, and its selection callback refuses the action
         // mode.
         assertFalse(form.messageInput.isLongClickable());
         assertFalse(form.messageInput.getCustomSelectionActionModeCallback().onCreateActionMode(null, null));
+    }
+
+    @Test
+    public void anEmailWithoutAnAtOrWithoutANameBeforeItIsRefused() {
+        ContactAactivity form = openForm();
+        for (String email : new String[] {"salem.example.com", "@example.com"}) {
+            // An empty message first puts the all-fields message up, so the email message that
+            // follows can only come from this email.
+            send(form, "سالم", email, "");
+            assertEquals(email, "عذرا جميع الحقول مطلوبة ", StubServer.dialogText());
+            send(form, "سالم", email, "رسالة");
+            assertEquals(email, "يرجى التحقق من صحة البريد الالكتروني", StubServer.dialogText());
+        }
+        assertNull(form.loadDialog);
     }
 
     @Test
